Today the patient info client makes exactly one attempt. A brief dropout shows the user an alert straight away and the listener never hears back. That can be no network, an I/O failure during the SOAP call, or a server error reported by the web call. On a mobile connection this happens often, and every screen using the client would need its own retry logic. Callers should be able to ask for a number of automatic retries with a pause between them. Only failures that may clear up should be retried. Existing callers must keep today's single-attempt behaviour. Cancelling the task, including during a retry pause, should also close the progress bar.

The task today works as a single shot. `doInBackground` calls `getPatientInfoList(params[1], params[0])` once and returns whatever string comes back. `onPostExecute` then either calls `listener.onActionComplete(res)` for "SUCCESS" or shows an alert with the failure text. `getPatientInfoList` can fail in several ways. If `CommonFunctions.isNetworkAvailable(context)` is false, it throws an `ErrorResponseException` with the network-problem text. If `CommonFunctions.errMessage` is non-empty after the call, it throws with the server-problem text. If the parser yields a null object, the empty message becomes the network-problem text. An `IOException` from the call is logged and also becomes the network-problem text. Any other `ErrorResponseException` escaping the outer try keeps its own text.

Some of these failures are transient by nature and others are not. A missing network, an I/O error and a server-side error reported through `errMessage` can all clear up seconds later. A response that arrived but did not parse into an object will most likely fail the same way again. So will an `ErrorResponseException` thrown from inside the web call with its own message. Retrying those would only delay the alert. Today nothing tells them apart, and the caller only ever gets one string back.

I want `getPatientInfoList` to record, next to its result, whether the failure it just produced is worth another attempt. A field on the task, `lastAttemptRetriable`, fits the way the class already passes `res` from the worker method to `onPostExecute` through a field. I could change the return type to a small result object instead. That would mean rewriting every return path and the success check in `onPostExecute`, and the string result is what `AsyncTask<String, Void, String>` is built around. The flag is reset to false at the start of each call. It is set to true in exactly three places: just before throwing for an unavailable network, just before throwing for a non-empty `errMessage`, and in the `IOException` catch. The null-parse path and an `ErrorResponseException` thrown from inside the web call leave it false.

The loop itself belongs in `doInBackground`, so the worker method stays one attempt. The method makes the first attempt, then keeps retrying while three things hold: the result is not "SUCCESS", the last failure was retriable, and fewer than `maxRetries` retries have been made. Before each retry it pauses for `retryDelayMillis`. The last result, success or not, is what `onPostExecute` receives. So the alert text shown after exhausted retries is the text from the final attempt, which is the same kind of message users see today.

The pause needs care because the task can be cancelled while it sleeps. I put the sleep in a small helper that returns false when the thread is interrupted, which is what `cancel(true)` does, and restores the interrupt flag. It also returns false when `isCancelled()` is true after waking, so a plain `cancel(false)` stops further attempts too. When the helper says stop, the loop breaks and returns the last failure string. AsyncTask does not deliver that to `onPostExecute` for a cancelled task. It calls `onCancelled` instead.

That exposes an existing gap that the retries make worse. `onPreExecute` opens the progress bar and only `onPostExecute` closes it. A task cancelled today leaves the bar on screen. With retries the task can run much longer, so cancellation becomes a realistic thing for a screen to do. I override `onCancelled()` to call `CommonFunctions.destroyProgressBar()`. I use the no-argument form because it exists on every API level and the newer `onCancelled(Result)` delegates to it by default.

For configuration I keep the existing three-argument constructor exactly as it is, and `maxRetries` defaults to 0. With 0 the while condition fails immediately, so existing callers get precisely one call to `getPatientInfoList` and the same `onPostExecute` outcome as now. I add two constructors. One takes a retry count and uses a default delay, exposed as a public constant so callers can reason about it. The other takes both count and delay. Both chain to the original constructor, so context, listener and message are set in one place. Negative counts or delays make no sense and are rejected with an `IllegalArgumentException` at construction, before anything runs.

One dependency I cannot settle from this method alone is `CommonFunctions.errMessage`. The check reads it after `CallWebService` returns. If `CallWebService` probably clears it at the start of each call, a retry after a server error gets a fresh verdict. If it does not clear it, a retry after a server error would keep failing until the retries run out. That is wasted time but no wrong result. That still has to be checked. I do not want this class writing to a shared static that other screens may read. A comment at the retriable mark records the assumption.

The `res` field also needs thought across attempts. It is only written after a parse, and a null parse is not retried, so no retry can leave a stale non-null object from an earlier attempt next to a failure string. On success the final attempt's object is what the listener receives, as today.

Each retry is logged with `Logger.debugE`, the call the class already uses for I/O failures. The message gives the attempt number, the limit and the failure text that caused it. Without it, a slow screen during a bad connection would be hard to explain when reading debug output.

Take a concrete case. A client is built with 2 retries and the default 2000 ms delay, and the first `CallWebService` throws `IOException`. Under the present code the result is the network-problem string and the alert appears at once. Under the new code the first result is the same string with `lastAttemptRetriable` true. The task sleeps 2000 ms and tries again. If that attempt parses a non-null object, "SUCCESS" is returned and `listener.onActionComplete(res)` runs with no alert at all. If all three attempts fail with I/O errors, the user waits roughly 4000 ms plus the call times and then sees the same network-problem alert as today.

A second case is a response whose parse returns null. The present code maps it to the network-problem text and alerts. The new code does the same without retrying, even when retries are configured, because the flag stays false on that path. The same holds for the three-argument constructor with any failure: exactly one attempt and the same alert.

Tests should pin down several things. A client built with the original constructor calls the web service exactly once per execution. A retriable failure is retried exactly `maxRetries` times and no more. A success on a later attempt reaches the listener with that attempt's object. Null-parse and other non-retriable failures are never retried. Negative arguments throw. Cancelling during the delay stops further attempts and closes the progress bar through `onCancelled`. These mostly need `CommonFunctions` and the parser to be substitutable. That is probably easier with instrumentation tests than with plain unit tests.

The class comment gets a sentence about the optional retries so the single-attempt description stays accurate. The existing comments in `onPostExecute` remain true. The progress bar is still closed before handling the outcome, and the listener is still called only on success.

@@ -17,6 +17,8 @@
  * The Class WebserviceClient.
  * This class is used for calling WebService to get the data and pass it back
  * to the listener.
+ * Transient failures (no network, I/O errors, server errors) can optionally be
+ * retried a fixed number of times with a pause between attempts.
  */
 public class WebserviceClient extends AsyncTask<String, Void, String> {
 
@@ -33,6 +35,18 @@
 	 * Written by getPatientInfoList on the worker thread and handed to the listener in onPostExecute.
 	 */
 	ArrayList<?> res;
+
+	/** Default pause in milliseconds between two attempts when retries are enabled. */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+
+	/** How many times a transient failure is retried; 0 keeps the single-attempt behaviour. */
+	int maxRetries = 0;
+
+	/** Pause in milliseconds before each retry. */
+	long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+	/** Set by getPatientInfoList when its last failure is worth another attempt. */
+	boolean lastAttemptRetriable = false;
 
 
 	/**
@@ -54,6 +68,54 @@
 		this.context = context;
 	}
 
+	/**
+	 * Same as the three-argument constructor, but retries transient failures
+	 * up to maxRetries times, waiting DEFAULT_RETRY_DELAY_MILLIS between attempts.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param listener
+	 *            the listener
+	 * @param PDMessage
+	 *            the pD message
+	 * @param maxRetries
+	 *            number of retries after the first attempt, not negative
+	 */
+	public WebserviceClient (Context context,
+			WebServiceListener listener, String PDMessage, int maxRetries) {
+
+		this(context, listener, PDMessage, maxRetries, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but retries transient failures
+	 * up to maxRetries times, waiting retryDelayMillis between attempts.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param listener
+	 *            the listener
+	 * @param PDMessage
+	 *            the pD message
+	 * @param maxRetries
+	 *            number of retries after the first attempt, not negative
+	 * @param retryDelayMillis
+	 *            pause before each retry in milliseconds, not negative
+	 */
+	public WebserviceClient (Context context,
+			WebServiceListener listener, String PDMessage, int maxRetries, long retryDelayMillis) {
+
+		this(context, listener, PDMessage);
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative");
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.os.AsyncTask#onPreExecute()
@@ -73,8 +135,47 @@
 	protected String doInBackground (String... params) {
 
 		// Callers must pass the envelope as params[0] and the SOAP action as params[1]. Both are
-		// required.
-		return getPatientInfoList(params[1], params[0]);
+		// required. Transient failures are retried up to maxRetries times; the result of the
+		// last attempt is handed to onPostExecute.
+		String result = getPatientInfoList(params[1], params[0]);
+		int retriesDone = 0;
+		while (!result.equals("SUCCESS") && lastAttemptRetriable && retriesDone < maxRetries) {
+			if (!waitBeforeRetry()) {
+				break;
+			}
+			retriesDone++;
+			Logger.debugE("RETRY " + retriesDone + " OF " + maxRetries + " : " + result);
+			result = getPatientInfoList(params[1], params[0]);
+		}
+		return result;
+	}
+
+	/**
+	 * Sleeps for retryDelayMillis before the next attempt.
+	 * 
+	 * @return false if the task was cancelled or interrupted and should stop retrying
+	 */
+	private boolean waitBeforeRetry () {
+
+		try {
+			Thread.sleep(retryDelayMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.os.AsyncTask#onCancelled()
+	 */
+	@Override
+	protected void onCancelled () {
+
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the progress bar is closed here.
+		CommonFunctions.destroyProgressBar();
 	}
 
 	/*
@@ -105,9 +206,11 @@
 
 		
 		String result = "SUCCESS";
+		lastAttemptRetriable = false;
 		try {
 
 			if (!CommonFunctions.isNetworkAvailable(context)) {
+				lastAttemptRetriable = true;
 				throw new ErrorResponseException(
 						context.getString(R.string.networkProblem));
 			}
@@ -121,6 +224,8 @@
 				
 				// A non-empty errMessage means the web call failed, so the response is not parsed.
 				if (!CommonFunctions.errMessage.equals("")) {
+					// Retrying assumes CallWebService resets errMessage on each call.
+					lastAttemptRetriable = true;
 					throw new ErrorResponseException(
 							context.getString(R.string.serverProblem));
 				} else {
@@ -143,6 +248,7 @@
 
 		} catch (IOException e) {
 			Logger.debugE("IOEXCEPTION : " + e.toString());
+			lastAttemptRetriable = true;
 			result = context.getString(R.string.networkProblem);
 		}
 		return result;
